The host list shares one page counter between sending requests and handling their replies, so paging goes wrong in ordinary use. When a reload overtakes a load-more that is still running, as a fee claim can cause, the late page can wipe the list and stand in for page 1. A later page whose reply cannot be decoded is skipped for good, and scrolling on asks for the page after it. Rows, totals and the next page requested should always match what has really been loaded, whatever order replies arrive in.

The weakness is that `page` does two jobs. `onLoadMore` increments it before anything is sent, so it means the page being asked for, and the reply handlers read it again when the answer arrives, so it also has to mean the page this answer belongs to. Those agree only while one request is running and nothing else touches the counter. `onRefresh` sets it to 1 at any moment, so nothing guarantees that.

The overlap is easy to reach. The adapter calls `inviteReceive` when the flower area of a row is tapped, and a claim ends in a reload from page 1. If the user has just scrolled to the bottom, a load-more is already under way. The list request has a timeout of `5 * 1000` and three retries, so on a poor connection there is plenty of room for a second request to start before the first is answered.

Take pages 1 and 2 on screen and page 3 on its way when a reload starts. `page` goes from 3 to 1. Suppose page 1 answers first and fills the list correctly. Then page 3 answers, the handler tests `page == 1`, finds it true, clears the adapter and adds the page 3 rows. The list now shows only page 3 while the counter says 1. The same branch writes `broker_fee_flower_day_sum` into the flower label and passes on the talk count, although the page 3 request asked for neither group, so those values are probably empty.

The opposite order is wrong too. If page 1 is being reloaded and a load-more raises the counter to 2, the page 1 answer is handled as a later page. It is appended under the old rows, so hosts appear twice, and the flower total is not refreshed.

The second fault needs no overlap. The counter is stepped back in the empty-list branch and in the error callback, but not when `decodeJson` gives null or parsing throws. With pages 1 to 3 loaded, a load-more sets the counter to 4. If that reply cannot be decoded, the counter stays at 4 and the next load-more asks for 5. Page 4 is never shown until the user reloads.

I could add another `page--` for the null case and one in the catch block, but that keeps the pattern that causes the trouble. Each new exit has to remember to undo the increment, and an undo is itself wrong if a reload has changed the counter meanwhile. I prefer that `page` records only what has been loaded and moves only once a reply has been used. Then a failure has nothing to roll back.

So `initData` takes the page it should fetch, with 1 as the default, and both callbacks use that captured `requestedPage`. An argument-free call in Kotlin still compiles and loads the first page. The one difference is a call made after several pages are loaded: it used to repeat the current page and append it, and now it reloads from the top. I know of the activity only that it constructs the fragment; any other caller of `initData` still has to be checked, a Java one in particular, since it would not get the default.

Capturing the page is not enough alone, because a late page 3 would then be appended behind a fresh page 1. Each request therefore takes a number from `listRequestNumber`, and a reply whose number is no longer the newest is dropped before it touches rows, totals, the footer or the error view. In the example, page 3 arrives with the older number, the list keeps its page 1 rows, `page` is 1 and the next load-more asks for 2.

Cancelling the older Volley request would be the other obvious way. I decide against it because a cancelled request delivers no callback, and each callback today ends with `refreshComplete()` on the list view. That view probably keeps separate states for pulling and loading, so leaving out one completion could leave one of them stuck. A dropped reply therefore still calls `refreshComplete()` and does nothing else. The spinner may then stop slightly early, as it already can when two replies overlap.

A load-more that fires during another request needs its own rule. If it simply became the newest request, it would throw away a running reload, which is the one whose data the user needs after a claim. So `onLoadMore` returns at once while `listLoading` is true. The running request finishes with `refreshComplete()`, which should let the list ask again at the next scroll. That interplay with the list library is worth trying on a device.

`listLoading` must not get stuck. It is cleared at the start of both callbacks for the newest request, and it is set from the result of `requestQueue?.add`. When the shared queue is null nothing is sent and neither callback runs, so the flag is false in that case and paging is not blocked. Volley delivers its callbacks on the main thread after the call returns, so the flag is set before any reply can clear it.

The counter starts at 0, because no page is loaded yet. That settles another small case: if the very first load fails, today's counter stays at 1 and a load-more would ask for page 2, whereas now it asks for page 1. A failed reload also leaves `page` alone. With three pages loaded, the present code is left at 1 after the failure and appends page 2 again on the next load-more; the new code goes on to page 4. An empty first page still clears the rows and counts as loaded, so the following request is for 2 as before.

Retrying changes with this. The error callback no longer restores a saved page. After a failed first page it calls `initData()`, and after a later one it calls `onLoadMore()`, which asks for the page after the last loaded one. If page 3 fails, `page` is still 2 and the retry asks for 3, the same request as today. Going through `onLoadMore()` also means a retry tapped during a reload does not displace it.

Tests should control the order of replies. The main one starts page 3, starts a reload, answers page 1 and then page 3, and expects only page 1 rows, an unchanged flower label and 2 as the next page. A second lets page 4 decode to null and expects 4 to be requested again. Others should cover an empty later page, an empty first page clearing old rows, a failed reload keeping the position, and a load-more during a reload sending nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the hosts signed to the broker, with header totals, and lets the user
- * claim a fee for a host. initData builds its request from the shared page counter and asks for
- * the extra summary groups only on page 1. Its success handler fills the count, the flower total
- * and the activity's right-hand item, then replaces or appends list rows. onRefresh resets page to
- * 1 and onLoadMore increments it before calling initData, and an empty or failed later page steps
- * page back. inviteReceive sends a claim, shows any prize in a dialog and then reloads from page
- * 1.
+ * claim a fee for a host. initData requests the page it is given and asks for the extra summary
+ * groups only on page 1. Its success handler fills the count, the flower total and the activity's
+ * right-hand item, then replaces or appends list rows and records the page as loaded. onRefresh
+ * requests page 1 and onLoadMore the page after the last loaded one; a reply overtaken by a newer
+ * request is dropped. inviteReceive sends a claim, shows any prize in a dialog and then reloads
+ * from page 1.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -45,9 +45,21 @@
 
     private var adapter: MyAnchorAdapter? = null
     /**
-     * Page to request next; 1 means a fresh load that replaces the rows, any higher value appends.
-     */
-    private var page = 1
+     * Last page that was loaded into the list; 0 until page 1 has arrived. Only a reply that was
+     * used moves it, so a failed or unreadable page is simply asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. A reply to any earlier request is out of date and must
+     * not touch the rows or the totals.
+     */
+    private var listRequestNumber = 0
+
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private var listLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,28 +90,39 @@
 
     private var footLoadingView: LinearLayout? = null
 
-    fun initData() {
+    /**
+     * Requests one page of hosts. Page 1 replaces the rows, any higher page is appended. The
+     * callbacks rely on requestedPage, never on what page holds when the reply arrives.
+     */
+    fun initData(requestedPage: Int = 1) {
         //公会认证主播信息接口
         //参数         page
+        val requestNumber = ++listRequestNumber
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1 && footLoadingView != null) {
+        if (requestedPage != 1 && footLoadingView != null) {
             footLoadingView!!.visibility = View.VISIBLE
         }
         // Page 1 also asks for the flower sum and talk count groups, joined by pipes; later pages
         // only need the list and count.
-        val broker_group = if (page == 1) {
+        val broker_group = if (requestedPage == 1) {
             "broker_sign_host_list|broker_sign_host_count|broker_fee_flower_day_sum|borker_sign_user_day_talk_count"
         } else {
             "broker_sign_host_list|broker_sign_host_count"
         }
 
         // For page 3 the argument is "broker_sign_host_list|broker_sign_host_count&page=3".
-        val UrlStr = ApiUtils.getApiUserInfo(broker_group + "&page=" + page)
+        val UrlStr = ApiUtils.getApiUserInfo(broker_group + "&page=" + requestedPage)
 
         val stringRequest = JsonObjectRequest(UrlStr, null,
                 { response ->
+                    if (requestNumber != listRequestNumber) {
+                        // Overtaken by a newer request, whose reply does the rest of the cleanup.
+                        binding.lrecyclerview.refreshComplete()
+                        return@JsonObjectRequest
+                    }
+                    listLoading = false
                     try {
                         // When decoding yields null nothing is parsed, and only the footer,
                         // error-view and refresh cleanup below runs.
@@ -112,7 +135,7 @@
                                 binding.count.text = resources.getString(R.string.accumulated_number_of_anchors) + ": " + brokerHostListData.broker_sign_host_count
                             }
 
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 binding.flower.text = brokerHostListData.broker_fee_flower_day_sum
                                 // The talk count goes to the activity only when the fragment is
                                 // hosted in MyAnchorActivity.
@@ -121,23 +144,17 @@
                                 }
                             }
                             val list = brokerHostListData.broker_sign_host_list
+                            // Page 1 replaces the rows, even when it is empty; every later page
+                            // appends to them.
+                            if (requestedPage == 1) {
+                                adapter?.clear()
+                                page = 1
+                            }
                             if (list != null && !list.isEmpty()) {
-                                // Page 1 replaces the rows; every later page appends to them.
-                                if (page == 1) {
-                                    adapter?.clear()
-                                }
                                 adapter?.addAll(list)
-                            } else {
-                                // On page 1 an empty result clears the old items here, because
-                                // the clear above only runs when the new list has entries.
-                                if (page != 1) {
-                                    // This undoes the increment from onLoadMore: if page 4 is
-                                    // empty, page drops back to 3, so the next load-more asks for
-                                    // 4 again.
-                                    page--
-                                } else {
-                                    adapter?.clear()
-                                }
+                                // An empty page 4 does not get here, so page stays at 3 and the
+                                // next load-more asks for 4 again.
+                                page = requestedPage
                             }
                         }
                     } catch (e: Exception) {
@@ -154,24 +171,24 @@
                     binding.lrecyclerview.refreshComplete()
                 },
                 {
-                    // failedPage is saved before the rollback so the retry can restore it: a
-                    // failure on page 3 leaves page at 2, and retry sets 3 again before calling
-                    // initData.
-                    val failedPage = page
-                    if (page != 1) {
-                        page--
-                    }
+                    if (requestNumber != listRequestNumber) {
+                        binding.lrecyclerview.refreshComplete()
+                        return@JsonObjectRequest
+                    }
+                    listLoading = false
                     if (footLoadingView != null) {
                         footLoadingView!!.visibility = View.GONE
                     }
                     hideLoadingView()
-                    showErrorView(false) { page = failedPage; initData() }
+                    // A failure on page 3 leaves page at 2, so onLoadMore asks for 3 again.
+                    showErrorView(false) { if (requestedPage == 1) initData() else onLoadMore() }
                     binding.lrecyclerview.refreshComplete()
                 })
         stringRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
 
-        // If the shared queue is null, the request is not sent and neither callback runs.
-        MySingleton.requestQueue?.add(stringRequest)
+        // If the shared queue is null, the request is not sent and neither callback runs, so
+        // nothing counts as loading.
+        listLoading = MySingleton.requestQueue?.add(stringRequest) != null
     }
 
     /**
@@ -219,16 +236,17 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response clear the rows rather than append to them.
-        page = 1
+        // Always page 1, whose reply replaces the rows; it overtakes a load-more still running.
         initData()
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request; an empty result or a failure decrements it
-        // again.
-        page++
-        initData()
+        // A running request is left to finish, so a load-more never displaces a reload. Its
+        // reply calls refreshComplete for this call as well.
+        if (listLoading) {
+            return
+        }
+        initData(page + 1)
     }
 
     /**
